Locking the room pager with ToggleEvent should hold it on the centre page, but a VolumeEvent that arrives during the lock still moves it to a side page, where swiping is off. Unlocking also leaves the user on the centre page, even if they were on a side page when the lock began. While locked, the pager should stay centred and keep the latest requested page for later. Unlocking should open that page or, without a request, the page open before the lock. Repeated locks must not lose it, and an unlock with no lock before it should move nothing.

The two event handlers in this pager do not know about each other. The ToggleEvent handler, when event.enabled is true, turns swiping off and sets the centre page. The VolumeEvent handler passes event.value straight to setCurrentItem. Nothing records that a lock is in force, so the second handler can undo half of what the first one has just done.

Turning swiping off only stops the finger; setCurrentItem still works, and the lock branch relies on that when it calls setNoScroll(true) first and then moves to PAGE_CENTER. So a jump requested during a lock goes through. The user ends up on a side page with swiping disabled, which is the opposite of what the lock's own comment promises when it says it forces the centre page.

The second gap is on the way out. The disabling branch calls setNoScroll(false) and nothing else, and its comment says it stays on the current page. After a lock that page is normally the centre one, because the lock put it there. Whatever side page the user had open is forgotten, since no field holds it, and they have to find their way back by hand.

Both gaps come from the same missing piece of state: whether the pager is locked, and which page should appear once it is not. If I keep those two values together, both handlers can consult them. A request made during the lock and the page open before it then become the same thing, a page to return to, with the newer one winning.

The cheapest fix would be to ignore VolumeEvent while locked. I reject it because the event is a deliberate request: the comment in that handler says RoomOnlineFragment posts 2 for the right page. Dropping it would make an action silently do nothing, for good. Holding the request keeps the lock honest and still delivers the page, only later. The cost is that the page no longer appears at once during a lock, and that is the behaviour being asked for.

I also consider two loose fields on the fragment. That works, but the rules about when the remembered page may be overwritten would be spread over three methods. A small private nested class, PageLock, keeps them in one place: lock records a page only the first time, holdPage replaces it, unlock hands it back and clears the state, and reset clears it without handing anything back. It never touches the pager, so the fragment keeps all the view calls.

Take a user on the right page, position 2, when a locking ToggleEvent arrives, followed later by an unlocking one. Today the pager goes from 2 to 1 and stays on 1 after the unlock. With the new handling, lock stores 2, the pager goes to 1, and the unlock turns swiping back on and sets page 2 again. The user lands where they were.

Now take a user on the centre page, position 1, with a lock followed by a VolumeEvent carrying 2. At present the pager moves to 2 immediately while swiping is off. Afterwards the pager stays on 1, the stored page changes from 1 to 2, and the unlock opens page 2. If a second VolumeEvent carrying 0 comes in before the unlock, 0 replaces 2 and the left page opens instead. A request for 1 is honoured in the same way, so it cancels a return to a side page.

Repeated locks need care. If a second locking event simply stored the current page, it would store 1, because the first lock has already centred the pager, and the side page would be lost. That is why lock returns early when it is already engaged. The fragment still applies setNoScroll(true) and the centre page on every locking event, as it does now, so a repeated lock also puts the pager back in order if something else has moved it.

The opposite case is an unlocking event with no lock before it. Today it only calls setNoScroll(false) and leaves the page alone, and that has to stay true. The new unlock path therefore moves the pager only when a lock is actually in force. Without that check, the default stored page, which is the centre, would pull a user off a side page for no reason.

Order matters inside both paths. The header comment says each page selection is posted as a LevelEvent, so moving the pager can set other code running. I want the lock state to be settled before the pager moves: lock records the page before setCurrentItem is called, and the unlock reads and clears the state while working out the argument for setCurrentItem. Subscribers to LevelEvent will notice one difference, namely that an unlock returning to a side page produces a selection where there was none before. A held jump is likewise announced when it happens, not when it is requested.

I leave the held value unchecked. Today event.value goes to setCurrentItem as it is, and ViewPager clamps a position outside the adapter's range. A held value reaches the same method later, so an odd value is treated no differently for having waited. Where the content is set up, the pager is explicitly put in the unlocked state with setNoScroll(false). I reset the stored state next to it so the two always start out in agreement.

RoomActivity keeps the fragment in a field and, on the back key, checks whether getCurrentPage() differs from 1. That stays compatible, since neither the method's signature nor its body needs to change. During a lock it now keeps answering the centre page even when a jump is waiting, so that condition no longer becomes true through a held request. I spell this out in a comment on the method, because someone could otherwise expect the waiting page to be reported. The file's opening comment also describes the old toggle behaviour and has to be brought into line.

Tests should drive this through the two events and check the pager's position. The cases worth pinning down are a lock from page 2 followed by an unlock, a jump held during a lock, two jumps where the later one wins, two locks in a row from a side page, and an unlock on its own from a side page. A jump with no lock in force should still move the pager immediately, and swiping should be enabled again after every unlock.

@@ -3,8 +3,10 @@
  * right and, in the centre, a room body chosen by whether the room is a party room. The pager
  * opens on the centre page. The pages are created once in onContentReady and served by a state
  * adapter on the activity's fragment manager, and onDestroy removes them from that manager.
- * VolumeEvent jumps to the page index it carries, ToggleEvent either locks swiping and returns to
- * the centre or unlocks it, and each page selection is posted as a LevelEvent.
+ * VolumeEvent jumps to the page index it carries. ToggleEvent locks the pager on the centre page
+ * or unlocks it: during a lock swiping is off and VolumeEvent jumps are held back, and the unlock
+ * opens the page last asked for or, failing that, the page that was open before the lock. Each
+ * page selection is posted as a LevelEvent.
  */
 package lantaren.panel;
 
@@ -42,6 +44,8 @@
     public static final int PAGE_LEFT = 0;
     public static final int PAGE_CENTER = 1;
     public static final int PAGE_RIGHT = 2;
+    // Shared by the ToggleEvent and VolumeEvent handlers, so that a jump respects the lock.
+    private final PageLock pageLock = new PageLock();
     private Fragment[] pages;
     private RoomPagerAdapter pagerAdapter;
 
@@ -68,6 +72,10 @@
         set.connect(id, ConstraintSet.TOP, 0, ConstraintSet.TOP);
     }
 
+    /**
+     * Returns the page the pager is on. During a lock that is the centre page, even when a jump to
+     * another page is waiting for the unlock.
+     */
     public int getCurrentPage() {
         // Falls back to the centre page when the pager view is missing.
         if (binding.viewPager == null) {
@@ -84,8 +92,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VolumeEvent event) {
         // The event value is used directly as a page index; RoomOnlineFragment posts 2 for the
-        // right page.
-        binding.viewPager.setCurrentItem(event.value);
+        // right page. A locked pager stays on the centre page, so the jump waits for the unlock.
+        if (pageLock.isLocked()) {
+            pageLock.holdPage(event.value);
+        } else {
+            binding.viewPager.setCurrentItem(event.value);
+        }
     }
 
     @Override
@@ -101,6 +113,8 @@
         // A limit of 3 covers both neighbours of any of the three pages, so every page stays
         // created while the user swipes.
         binding.viewPager.setOffscreenPageLimit(3);
+        // The pager starts out unlocked, and the lock state has to agree with it.
+        pageLock.reset();
         binding.viewPager.setNoScroll(false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -123,13 +137,71 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ToggleEvent event) {
-        // Enabling locks swiping and forces the centre page. Disabling only unlocks swiping and
-        // stays on the current page.
         if (event.enabled) {
-            binding.viewPager.setNoScroll(true);
-            binding.viewPager.setCurrentItem(PAGE_CENTER);
+            lockPager();
         } else {
-            binding.viewPager.setNoScroll(false);
+            unlockPager();
+        }
+    }
+
+    /**
+     * Locks swiping and forces the centre page, remembering the page that was open.
+     */
+    private void lockPager() {
+        // The page is recorded before the pager moves away from it.
+        pageLock.lock(binding.viewPager.getCurrentItem());
+        binding.viewPager.setNoScroll(true);
+        binding.viewPager.setCurrentItem(PAGE_CENTER);
+    }
+
+    /**
+     * Unlocks swiping and opens the page that the lock kept for later.
+     */
+    private void unlockPager() {
+        binding.viewPager.setNoScroll(false);
+        // Without a lock before it, an unlock has no page to go to and stays on the current page.
+        if (pageLock.isLocked()) {
+            binding.viewPager.setCurrentItem(pageLock.unlock());
+        }
+    }
+
+    /**
+     * Remembers whether the pager is locked and which page to open after the unlock. It only keeps
+     * the state and never touches the pager itself.
+     */
+    private static class PageLock {
+        private boolean locked;
+        private int returnPage = PAGE_CENTER;
+
+        boolean isLocked() {
+            return locked;
+        }
+
+        // Only the first lock records the page. A repeated one would find the pager on the centre
+        // page already and lose the page to return to.
+        void lock(int currentPage) {
+            if (locked) {
+                return;
+            }
+            locked = true;
+            returnPage = currentPage;
+        }
+
+        // Replaces the page to return to, so the latest request wins.
+        void holdPage(int page) {
+            returnPage = page;
+        }
+
+        // Ends the lock and returns the page to open now.
+        int unlock() {
+            int page = returnPage;
+            reset();
+            return page;
+        }
+
+        void reset() {
+            locked = false;
+            returnPage = PAGE_CENTER;
         }
     }
 
